Numeric settings are awkward to use today. Values can be read back as long, but there is no way to fetch a numeric setting with a default. A setting created without a value is stored as null, and reading it as a number throws. Saving a number also means turning it into text at every call site. Numeric settings should work the way boolean ones do: fetching a missing key should create it with a given default, a key left without a value should take that default, and a number should be savable directly. Existing boolean and text behaviour must stay exactly as it is.

The class stores every setting as a string row with an id, a key and a value. It offers three ways to read that string: as text, through getValueBoolean and through getValueLong. On the creation side it is uneven. getSettingBoolean lets a caller fetch a key and have a missing row created with a typed default. For numbers the only creator is getSettingDefault, which writes a row whose value is null. The getValueLong comment already admits the problem: Long.parseLong throws NumberFormatException on such a row. So calling getSettingDefault("X").getValueLong() on an empty table creates row id 1 with a null value and then throws, and every later call throws too, because the null row is now stored.

Saving has the same gap. save(String key, String data) is the only upsert, so the callers already write things like "" + value to turn booleans into text before saving. Numbers would need the same conversion at each call site.

What I want is a numeric counterpart to getSettingBoolean, called getSettingLong(String key, long defaultValue), plus a save overload that takes a long. I am copying the shape of getSettingBoolean on purpose: find the first row by key, and if there is none, begin a transaction, build a Settings with the id from getAutoincrement, the key and defaultValue + "" as the value, copyToRealm it and commit. Keeping the same structure, including the nested getAutoincrement call inside the transaction, means the new method behaves like its neighbours and raises no new questions about how ids are assigned.

The one deliberate difference is how an existing row with a null value is treated. getSettingBoolean leaves an existing row alone, and for booleans that is harmless, because Boolean.parseBoolean(null) is simply false. For longs a null value is fatal to getValueLong. So when getSettingLong finds a row whose value is still null, which is exactly what getSettingDefault leaves behind, it writes defaultValue into that row inside a transaction. A row that already holds any text keeps it, which matches the rule in getSettingBoolean that a stored value wins over the default.

I considered pulling the lookup-or-create logic into a shared private helper that all three getters call. But the null-filling step would then either have to become a flag on the helper or be bolted on afterwards. Applying it to getSettingBoolean would change what existing callers read: a null row currently reads as false and would start reading as the given default, which is true at every call site the app has today. That is a real behaviour change for the weekly-calories and macros switches, so I keep getSettingBoolean and getSettingDefault untouched and give getSettingLong its own body in the same style.

For saving, save(String key, long data) just delegates to save(key, data + ""), so the upsert rules stay in one place. A missing key gets a new row with the next id, and an existing row keeps its id and only has its value replaced. Overload resolution is safe. Existing calls pass a String as the second argument, and a String never converts to long, so they still bind to the original method. I am leaving out a boolean overload. The task is about numbers, and the boolean call sites already work.

The comments need attention. The class header lists getSettingDefault and getSettingBoolean as the getters that create rows, and describes save only as inserting or updating a row by key, so it should name getSettingLong and the numeric save. The getValueLong comment says a row created by getSettingDefault throws. That is still true if the row is read directly, but it should point to getSettingLong as the way to give such a row a value. The getSettingDefault comment should note that its null row is what getSettingLong later fills.

Some examples. On an empty table, getSettingLong("GOAL", 2000) currently has no equivalent; the nearest path, getSettingDefault("GOAL").getValueLong(), throws. With the new method it creates row id 1 with value "2000", and getValueLong returns 2000. If a row with key "GOAL" already holds "1800", the call returns that row unchanged and reads 1800, with the 2000 ignored. If the row exists with a null value, the call stores "2000" into it, keeping the same id. save("GOAL", 42L) stores "42", and a following getSettingLong("GOAL", 2000).getValueLong() returns 42.

Some edge cases stay as they are. A row holding non-numeric text, such as a boolean "true" read through getSettingLong, is not null, so it is kept and getValueLong still throws. I think overwriting arbitrary text would hide bugs rather than fix them, and the getValueLong comment keeps saying that it throws on anything that is not a number. Negative numbers round-trip without trouble, since -5 + "" is "-5" and Long.parseLong accepts it. The Realm handling copies the existing methods. The instance opened by getSettingLong is not closed, just as in getSettingBoolean, because the returned managed object has to stay usable.

A test should check four things. On a fresh key, getSettingLong returns the default and creates exactly one row. A second call with a different default still returns the first value. A key first created by getSettingDefault becomes readable through getSettingLong with the given default and keeps its id. save(key, long) followed by getSettingLong reads back the saved number. The existing boolean tests should pass without change.

@@ -1,8 +1,9 @@
 /*
  * Persists key/value settings in the default Realm, storing every value as a string that can be
- * read back as text, boolean or long. Lookups go by key. getSettingDefault and getSettingBoolean
- * return the stored row or create it, and save inserts or updates a row by key. New rows take
- * their ids from getAutoincrement. The static key names hold the setting keys used with these
+ * read back as text, boolean or long. Lookups go by key. getSettingDefault, getSettingBoolean and
+ * getSettingLong return the stored row or create it, and save inserts or updates a row by key from
+ * text or a long. New rows take their ids from getAutoincrement. The static key names hold the
+ * setting keys used with these
  * lookups.
  */
 package com.talroren.fitmacrofree.v2.Realm;
@@ -59,7 +60,7 @@
 
     /**
      * Long.parseLong throws NumberFormatException when the value is null or not a number, as with
-     * a row created by getSettingDefault.
+     * a row created by getSettingDefault. getSettingLong gives such a null row its default first.
      */
     public long getValueLong() {
         return Long.parseLong(getValue());
@@ -113,7 +114,8 @@
 
     /**
      * Returns the first row with this key. If there is none, a row with a null value is created
-     * and committed, so later lookups of the key find it.
+     * and committed, so later lookups of the key find it. getSettingLong later fills such a null
+     * value with its default.
      */
     public static Settings getSettingDefault(String key){
         Realm realm = Realm.getDefaultInstance();
@@ -150,6 +152,30 @@
     }
 
     /**
+     * Works like getSettingBoolean for numbers: a new row stores defaultValue as its decimal text,
+     * so 2000 is stored as "2000". An existing row keeps a stored value, but a row whose value is
+     * still null, as left by getSettingDefault, takes defaultValue so getValueLong can read it.
+     */
+    public static Settings getSettingLong(String key, long defaultValue){
+        Realm realm = Realm.getDefaultInstance();
+        Settings settings = realm.where(Settings.class).equalTo("key", key).findFirst();
+        if (settings == null) {
+            realm.beginTransaction();
+            Settings newSettings = new Settings();
+            newSettings.id = Settings.getAutoincrement();
+            newSettings.key = key;
+            newSettings.value = defaultValue + "";
+            settings = realm.copyToRealm(newSettings);
+            realm.commitTransaction();
+        } else if (settings.getValue() == null) {
+            realm.beginTransaction();
+            settings.value = defaultValue + "";
+            realm.commitTransaction();
+        }
+        return settings;
+    }
+
+    /**
      * Upserts by key. A missing key gets a new row with the next id. An existing row keeps its id,
      * and only its value is replaced inside the transaction.
      */
@@ -177,4 +203,12 @@
         }
         return register;
     }
+
+    /**
+     * Same upsert as save(String, String), with the number stored as its decimal text, so 42 is
+     * saved as "42" and reads back through getValueLong.
+     */
+    public Settings save(String key, long data) {
+        return save(key, data + "");
+    }
 }
